The codec tests check each shape with only one or two hand-picked values. The zone's rule mask is tried with a single combination, and lock info and each payload with one instance. Nothing exercises an empty or multi-element payload list, every rule, or every core edit op. The name limit is checked only from the failing side. A codec that dropped one rule bit or mishandled one op or an empty list would still pass. I want the round trips to cover every rule and op, empty and multi-element lists, and both sides of the name limit, so that wire and storage regressions surface.

The test exists to prove that zones, core configs, lock info and the network payloads survive their stored CODEC and their STREAM_CODEC unchanged. Each round trip uses a single value, and that value is chosen to differ from defaults. That is a good start, but a single value can only prove that one particular encoding works. The zone's rule set is a good example. ZONE carries Rule.BREAK.toggle(Rule.all()), which is one mask with every rule on except BREAK. If the stream codec wrote the mask into too few bits, or the stored codec dropped a high rule, that one mask could still come back equal by coincidence, or not be tested in the bit that matters. I want zones whose masks are 0, Rule.all(), and each rule alone, produced by rule.toggle(0). That way every bit travels by itself at least once, through both codecs.

I will build these variants with a small helper next to ZONE. It copies the anchor, box, name, lock and both flags from ZONE, swaps in the rule mask, and gives each variant a fresh UUID. I use fresh ids because the same list also feeds a sync payload. If that payload decodes into something keyed by zone id, several zones sharing ZONE.id() could collapse into one. Distinct ids avoid that question entirely. The stored-form test and the wire test both loop over the variants and compare each one with its own round trip, so the fresh ids change nothing there.

The missing-keys part of the stored test removes name, lock and pending. It then checks only the two fallbacks, the empty name and LockInfo.NONE. It says nothing about the keys that were left in place. A reader that reset the whole zone whenever a key was missing would still pass. I will also assert that id(), anchor() and box() of the zone read back match ZONE. Those accessors are already used in this file, and they cover exactly the fields the test does not remove. I leave the pending flag alone. Its fallback is not spelled out in these lines, and I do not want to pin a default I am only guessing at.

For lock info there is one wire case, new LockInfo(false, true, 300, 0). Like the config loop just above it, the two booleans deserve all four combinations. I will loop flags from 0 to 3, set the two booleans from its low bits, and keep 300 as the first count because it already appears there. For the second count I use flags & 1, which gives 0 or 1, the only values the file uses for that slot. I will also round-trip LockInfo.NONE itself, since it is the fallback the stored test depends on. The existing single assertion stays as it is.

The name limit is only checked from one side. A 65-character name must throw, which suggests the cap is probably 64. Yet nothing says 64 is still accepted, so a codec that tightened the limit to 63, or started rejecting everything, would go unnoticed. I will add a zone whose name is "n".repeat(64), built the same way as the failing one with rules 0, LockInfo.NONE and pending false, and require that it round-trips equal. Today that input is never tried. Afterwards it must decode to an equal zone with nothing left unread, while the 65-character case keeps its assertThrows. I will also round-trip a zone with an empty name. The stored test already treats the empty name as a real value, so the wire should carry it as well.

The payload test has the same single-instance weakness. ZoneSyncPayload is tried only with one zone and one removed id. A list codec that broke on length zero, or that only ever read the first element, would pass. I will add one sync payload with false and two empty lists, and one with the rule variants plus two ids. For SealPingPayload I add an empty position list. I also add a list of three positions, two near the world's horizontal edges at plus and minus 29999999 with y at 319 and -64, which checks that the block position codec keeps sign and magnitude for each element.

BarrierHitPayload carries a rule as an int ordinal, and only TELEPORT is tried. A loop over Rule.values() with each ordinal makes sure no rule index is out of range for however the codec writes it. I keep the existing TELEPORT assertion and add the loop beside it under its own variable name.

CoreEditPayload has an Op enum, and only SET_NAME is tried. Every op should survive the wire. I will loop over CoreEditPayload.Op.values() and use op.ordinal() and its negation as the two ints, so the values vary between ops and one of them is negative for every op after the first, along with the same "Vault" string. This relies on the codec writing every field whatever the op is, which is probably how it works given that the single case already compares equal with all fields set. If it ever changed to write fields per op, this loop is where that would show, and that is worth knowing.

The empty-focus check is written as assertEquals(ItemStack.EMPTY.isEmpty(), ...focus().isEmpty()). That compares a constant true against the result in a roundabout way. It works, but it reads as though the expected value were something computed. assertTrue on the decoded focus's isEmpty() says exactly what the comment above it says, and it needs a static import next to assertEquals and assertThrows. The check stays exactly as strict. For a decoded focus that is not empty, both forms fail, and both fail with the same "expected: <true> but was: <false>" message.

The helper returns a mutable list, so I import ArrayList. Everything else the new cases call, apart from the values() methods, is already used in the file: the Zone, LockInfo and payload constructors, toggle, all(), ordinal(), BlockPos and List.of. The header comment lists what the test checks, so I will extend it to mention the rule variants, the empty and multi-element lists, the ops, and the passing 64-character name. Otherwise it would undersell the test.

What these cases pin down is this. Every rule bit survives both codecs. The keys that are present win over defaults when other keys are missing. Lock flags survive in every combination. A 64-character name passes while one more character fails. Empty and multi-element lists keep their length and order. Every rule ordinal and every edit op comes back intact. Each wire case still goes through roundTrip, so each one also keeps the check that decode consumes exactly the bytes encode wrote. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Round-trips zones, core configs, lock info and each network payload through their CODEC (stored
  * map form) and STREAM_CODEC (buffer form), and compares the results. It also checks that stored
- * forms with missing keys fall back to defaults, and that an over-long zone name fails on the
- * wire.
+ * forms with missing keys fall back to defaults while the keys still present come through, and
+ * that an over-long zone name fails on the wire while a 64-character one passes. Zones are tried
+ * with no rules, all rules and every rule alone, payloads with empty and several-element lists,
+ * and the barrier and edit payloads with every rule and every op.
  */
 package app.evnolix.zonelock.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.evnolix.zonelock.block.CoreConfig;
 import app.evnolix.zonelock.zone.Extents;
@@ -18,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,25 @@
             true, "Vault", Rule.BREAK.toggle(Rule.all()), new LockInfo(true, true, 3, 1), true);
 
     /**
+     * Copies of ZONE with no rules, all rules and each rule on its own, so every bit of the rule
+     * mask is carried through a round trip by itself at least once. Each copy gets its own id so
+     * the list can also stand as several distinct zones in a sync payload.
+     */
+    private static List<Zone> ruleVariants() {
+        List<Zone> zones = new ArrayList<>();
+        zones.add(withRules(0));
+        zones.add(withRules(Rule.all()));
+        for (Rule rule : Rule.values()) {
+            zones.add(withRules(rule.toggle(0)));
+        }
+        return zones;
+    }
+
+    private static Zone withRules(int rules) {
+        return new Zone(UUID.randomUUID(), ZONE.anchor(), ZONE.box(), true, ZONE.name(), rules, ZONE.lock(), true);
+    }
+
+    /**
      * Encodes into a fresh heap buffer and decodes from it; the readable-bytes check catches a
      * decoder that reads fewer bytes than the encoder wrote.
      */
@@ -54,6 +77,9 @@
     @Test
     void storedFormsRoundTripAndFillDefaults() {
         assertEquals(ZONE, Zone.CODEC.read(Zone.CODEC.write(ZONE)));
+        for (Zone zone : ruleVariants()) {
+            assertEquals(zone, Zone.CODEC.read(Zone.CODEC.write(zone)));
+        }
         @SuppressWarnings("unchecked")
         Map<String, Object> stored = new HashMap<>((Map<String, Object>) Zone.CODEC.write(ZONE));
         stored.remove("name");
@@ -63,6 +89,10 @@
         Zone old = Zone.CODEC.read(stored);
         assertEquals("", old.name());
         assertEquals(LockInfo.NONE, old.lock());
+        // The keys that were left in place still come through unchanged.
+        assertEquals(ZONE.id(), old.id());
+        assertEquals(ZONE.anchor(), old.anchor());
+        assertEquals(ZONE.box(), old.box());
         CoreConfig config = new CoreConfig("Vault", new Extents(1, 2, 3, 4, 5, 6), 5, true, false, true);
         assertEquals(config, CoreConfig.CODEC.read(CoreConfig.CODEC.write(config)));
         // An empty map gives DEFAULT, and a map holding only a name changes only the name.
@@ -73,6 +103,9 @@
     @Test
     void wireFormsRoundTrip() {
         assertEquals(ZONE, roundTrip(Zone.STREAM_CODEC, ZONE));
+        for (Zone zone : ruleVariants()) {
+            assertEquals(zone, roundTrip(Zone.STREAM_CODEC, zone));
+        }
         // The three low bits of flags cover all eight on/off combinations of the config's three
         // booleans.
         for (int flags = 0; flags < 8; flags++) {
@@ -80,6 +113,17 @@
             assertEquals(config, roundTrip(CoreConfig.STREAM_CODEC, config));
         }
         assertEquals(new LockInfo(false, true, 300, 0), roundTrip(LockInfo.STREAM_CODEC, new LockInfo(false, true, 300, 0)));
+        assertEquals(LockInfo.NONE, roundTrip(LockInfo.STREAM_CODEC, LockInfo.NONE));
+        // The two low bits of flags cover all four combinations of the lock's two booleans.
+        for (int flags = 0; flags < 4; flags++) {
+            LockInfo lock = new LockInfo((flags & 1) != 0, (flags & 2) != 0, 300, flags & 1);
+            assertEquals(lock, roundTrip(LockInfo.STREAM_CODEC, lock));
+        }
+        // An empty name and a name of exactly 64 characters both pass the wire.
+        Zone unnamed = new Zone(ZONE.id(), ZONE.anchor(), ZONE.box(), true, "", 0, LockInfo.NONE, false);
+        assertEquals(unnamed, roundTrip(Zone.STREAM_CODEC, unnamed));
+        Zone longest = new Zone(ZONE.id(), ZONE.anchor(), ZONE.box(), true, "n".repeat(64), 0, LockInfo.NONE, false);
+        assertEquals(longest, roundTrip(Zone.STREAM_CODEC, longest));
         // A 65-character name is expected to make the zone's stream round trip throw.
         assertThrows(RuntimeException.class, () -> roundTrip(Zone.STREAM_CODEC,
                 new Zone(ZONE.id(), ZONE.anchor(), ZONE.box(), true, "n".repeat(65), 0, LockInfo.NONE, false)));
@@ -89,12 +133,29 @@
     void payloadsRoundTrip() {
         ZoneSyncPayload sync = new ZoneSyncPayload(true, List.of(ZONE), List.of(UUID.randomUUID()));
         assertEquals(sync, roundTrip(ZoneSyncPayload.STREAM_CODEC, sync));
+        ZoneSyncPayload emptySync = new ZoneSyncPayload(false, List.of(), List.of());
+        assertEquals(emptySync, roundTrip(ZoneSyncPayload.STREAM_CODEC, emptySync));
+        ZoneSyncPayload manySync = new ZoneSyncPayload(false, ruleVariants(), List.of(UUID.randomUUID(), UUID.randomUUID()));
+        assertEquals(manySync, roundTrip(ZoneSyncPayload.STREAM_CODEC, manySync));
         SealPingPayload ping = new SealPingPayload(BlockPos.ZERO, List.of(new BlockPos(1, -2, 3)));
         assertEquals(ping, roundTrip(SealPingPayload.STREAM_CODEC, ping));
+        SealPingPayload emptyPing = new SealPingPayload(new BlockPos(-1, 64, -1), List.of());
+        assertEquals(emptyPing, roundTrip(SealPingPayload.STREAM_CODEC, emptyPing));
+        SealPingPayload spreadPing = new SealPingPayload(BlockPos.ZERO, List.of(new BlockPos(29999999, 319, -29999999),
+                new BlockPos(-29999999, -64, 29999999), BlockPos.ZERO));
+        assertEquals(spreadPing, roundTrip(SealPingPayload.STREAM_CODEC, spreadPing));
         BarrierHitPayload hit = new BarrierHitPayload(new BlockPos(-5, 0, 5), Rule.TELEPORT.ordinal());
         assertEquals(hit, roundTrip(BarrierHitPayload.STREAM_CODEC, hit));
+        for (Rule rule : Rule.values()) {
+            BarrierHitPayload eachHit = new BarrierHitPayload(new BlockPos(-5, 0, 5), rule.ordinal());
+            assertEquals(eachHit, roundTrip(BarrierHitPayload.STREAM_CODEC, eachHit));
+        }
         CoreEditPayload edit = new CoreEditPayload(BlockPos.ZERO, CoreEditPayload.Op.SET_NAME, -1, 7, "Vault");
         assertEquals(edit, roundTrip(CoreEditPayload.STREAM_CODEC, edit));
+        for (CoreEditPayload.Op op : CoreEditPayload.Op.values()) {
+            CoreEditPayload eachEdit = new CoreEditPayload(new BlockPos(4, -60, -4), op, op.ordinal(), -op.ordinal(), "Vault");
+            assertEquals(eachEdit, roundTrip(CoreEditPayload.STREAM_CODEC, eachEdit));
+        }
         CoreScreenPayload screen = new CoreScreenPayload(BlockPos.ZERO, CoreConfig.DEFAULT, true, false, true,
                 new ItemStack(Items.GOLD_BLOCK), 16, new LockInfo(true, false, 2, 1));
         // ItemStack does not compare by value, so the screen payload is checked field by field,
@@ -104,7 +165,7 @@
         assertEquals(screen.lock(), back.lock());
         assertEquals(Items.GOLD_BLOCK, back.focus().getItem());
         // An empty focus must come back empty.
-        assertEquals(ItemStack.EMPTY.isEmpty(), roundTrip(CoreScreenPayload.STREAM_CODEC,
+        assertTrue(roundTrip(CoreScreenPayload.STREAM_CODEC,
                 new CoreScreenPayload(BlockPos.ZERO, CoreConfig.DEFAULT, false, false, false, ItemStack.EMPTY, 4, LockInfo.NONE)).focus().isEmpty());
     }
 }
